Typing a keyword in the category screen's search field and pressing the keyboard's search or enter key does nothing. The product list only refreshes when the separate search button is tapped. Pressing the search key should run the same keyword query as that button and then close the keyboard, so the results are not hidden behind it.

Right now the editor's only listener is a TextWatcher whose afterTextChanged copies the text into kwd. Nothing sends a query from the field itself. A product query only goes out through getList, and for a keyword search the only route is the R.id.search_result branch of the click handler. That branch sets page to 1, shows the loading state and calls getList, which reads page, classid, kwd and ord as they are at call time. So someone who types and presses the keyboard's action key gets no query at all, and the keyboard stays open over the list.

I want to give the editor an OnEditorActionListener that does the same three steps as the search_result branch. It should also hide the soft keyboard through InputMethodManager, using the field's window token. I also set the editor's IME options to IME_ACTION_SEARCH so the keyboard shows a search key. This probably only has a visible effect if the layout makes the field single-line, which I still need to check. Whatever the layout says, a plain enter key still reaches the listener.

I considered having the TextWatcher start a query on every change. I rejected that because it would send one request per keystroke, and paged responses could arrive out of order and mix results. I also considered simulating a tap on the search_result view. That ties the behaviour to a view id instead of to the query itself. Repeating the three explicit lines matches how every query branch of the click handler is already written.

There are some edge cases. Hardware and some soft keyboards report enter as IME_NULL with a KeyEvent and call the listener for both ACTION_DOWN and ACTION_UP. If I accepted both, two identical page-1 queries would go out. So enter only counts when the event is KEYCODE_ENTER with ACTION_DOWN, and the event may be null, so I check for that. Other action ids return false, which leaves the default handling alone. kwd is already current when the action fires because afterTextChanged runs on each edit. If the field was never edited, kwd is still null, which is the same thing the search button sends today. classid and ord are left untouched, so the search stays inside the selected category and sort. The click handler, the text watcher and every presenter call keep their present behaviour. A test should confirm three things: the search action makes exactly one loadProductsModel call with page 1 and the current kwd, an enter key-up does not trigger a second call, and an unrelated action id triggers none.

Here is an example. The user is on page 3 of a category whose classid is 12, with ord 3, and types "奶粉" before pressing search. Today page stays at 3, no request is sent, and the old list remains. With the listener, page becomes 1 and loadProductsModel(1, 0, 12, "奶粉", 3) is sent. Then onLoadProductComplete takes the page-1 path and replaces the items, or shows the empty view if nothing matches.

@@ -10,14 +10,19 @@
  */
 package com.nornevel.kebao.feature.frag;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.nornevel.kebao.R;
 import com.nornevel.kebao.act.ActHomeBeforeSearchAct;
@@ -188,6 +193,29 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 kwd = editable.toString();
+            }
+        });
+
+        // The keyboard's search key (or enter) runs the same query as the search_result tap and
+        // closes the keyboard. Only the key-down of enter counts, so one press sends one query.
+        binding.editor.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.editor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    }
+                    page = 1;
+                    showLoading(true, "加载中...");
+                    getList();
+                    return true;
+                }
+                return false;
             }
         });
 
